The POS activation bean cannot tell "registration is not allowed" apart from "nobody said whether registration is allowed". If the activation response leaves out the registration flag, or an instance is built without setting it, the bean still answers false. The info screen then shows the terminal as already activated, which may not be true. The bean should remember whether a registration answer was actually supplied and keep that knowledge when it is passed between screens. It should also let callers fall back to their own default when the answer is missing. Existing reads of the flag must return what they return today.

Today the registration answer lives in a single primitive field, `canRegister`. A primitive boolean has no "absent" value, so a new instance starts at false through the no-arg constructor, and its comment says so. `isCanRegister()` then returns false. `writeToParcel` stores that false as a 0 byte, and the `Parcel` constructor reads it back as false. At no point can the bean say whether the false came from a real answer or from the default.

This matters because of how the bean is filled and read. The activation flow builds it with `JSON.parseObject` from a server string. The info screen reads it from an intent extra and shows `isCanRegister() ? "未激活" : "已激活"`. If the JSON has no registration flag, the screen shows "已激活", which is a confident claim resting on a missing field. The same happens for any instance assembled through setters that never calls `setCanRegister`.

I want the bean to carry a second piece of state: whether the registration answer is known. `isCanRegister()` keeps its current contract, so every existing caller gets exactly what it gets today. Callers that care can ask whether an answer exists, or ask for the answer with a fallback of their own.

One way would be to change the field to `Boolean` and let null mean unknown. The code itself argues against that. The JSON library probably binds through the `setCanRegister(boolean)` setter, and the info screen relies on `isCanRegister()` returning a primitive. A boxed field would push null handling into the getter, or change its signature, and would make the parcel write more awkward. A separate `registerStateKnown` flag next to `canRegister` leaves the getter and setter signatures as they are. It also keeps every existing path intact.

The known flag becomes true in exactly two places: `setCanRegister` and the `Parcel` constructor when it reads a non-zero byte. The JSON binding probably goes through that setter whenever the response contains the field, so a parsed response with the flag marks it known and one without leaves it unknown. Hand-built instances behave the same way. The private field has no setter of its own, so the JSON library should not bind a `registerStateKnown` key from the server. Nothing from outside can fake the known state except a real answer.

Naming the query needs some care. The bean is a JSON target and might also be serialised somewhere. A method called `isRegisterStateKnown()` would probably be taken as a bean property and emitted as an extra key, and that could leak into a payload a server reads. So the query is `hasRegisterState()`, and the fallback accessor is `canRegisterOr(boolean fallback)`. Neither has a get or is prefix, so neither should show up as a property. I also want `clearRegisterState()`, which puts `canRegister` back to false and the state back to unknown. A screen that reuses an instance can then drop a stale answer without pretending the answer is now "false".

The parcel format has to carry the new flag, or the state is lost when the bean crosses from the activation flow to the info screen through the intent. Only in-process intents use this parcel, not storage or a server. So I append a second byte after `canRegister` and read it back in the same position, using the same convention: 1 for true, and any non-zero byte read as true. The comment in `writeToParcel` that lists the write order has to name the new trailing byte, or it becomes wrong. The comment on the no-arg constructor also has to say that the state starts unknown, and the class header gets half a sentence about it.

Here is an example. Parsing `{"terminalNo":"T1","merchantNo":"M1"}` today gives `isCanRegister()` = false, and the info screen would show "已激活". With the new lines, `isCanRegister()` is still false, but `hasRegisterState()` is false, and `canRegisterOr(true)` returns true. Parsing `{"terminalNo":"T1","canRegister":false}` gives `isCanRegister()` = false in both versions. With the new lines it also gives `hasRegisterState()` = true, and `canRegisterOr(true)` returns false, because the real answer wins over the fallback.

A parcel round trip of that second instance today writes four strings and one 0 byte, and reads back `canRegister` = false. With the new lines it writes four strings, a 0 byte and a 1 byte. It reads back `canRegister` = false and `registerStateKnown` = true. Both flags survive the trip to the info screen.

There are a few edge cases. Calling `setCanRegister(false)` must still mark the state known; otherwise a real "no" would look like a missing answer. Calling `clearRegisterState()` after a set must return both fields to their defaults, so the instance matches a fresh one. `describeContents` and `CREATOR` need no change, because `CREATOR` still goes through the `Parcel` constructor, and that constructor reads the new byte in order.

The info screen keeps its current label logic. Its reads still compile and return the same values. Switching its display to use `hasRegisterState()` is a separate decision for that screen, and this bean should not force it. What changes for callers is the one extra byte of parcel layout, which only this class writes and reads, plus the three new public methods.

A test should pin several things down. A fresh instance reports `hasRegisterState()` false and `isCanRegister()` false. After `setCanRegister(false)`, `hasRegisterState()` is true. `canRegisterOr` returns the fallback only when the state is unknown. `clearRegisterState()` restores both defaults. Finally, a write-then-read through a `Parcel` keeps all four strings, `canRegister`, and the known flag, both for an instance with an answer and for one without.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a POS terminal activation exchange, carrying the terminal number, random
- * key, merchant number, returned QR code and whether registration is allowed.
+ * key, merchant number, returned QR code and whether registration is allowed, together with
+ * whether that registration answer was ever actually supplied.
  */
 package com.zenvito.anypay.merchant.ui.bean.machine;
 
@@ -13,6 +14,9 @@
     private String merchantNo; // 商户编号
     private String qrCode; // 返回的qrcode
     private boolean canRegister; // 是否可注册
+    // Whether canRegister was actually supplied (through the setter, JSON or a parcel) rather than
+    // left at its default; without it an absent answer looks the same as "cannot register".
+    private boolean registerStateKnown;
 
     public void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
@@ -47,17 +51,50 @@
     }
 
     /**
-     * No-arg constructor for filling the fields through setters; canRegister starts false.
+     * No-arg constructor for filling the fields through setters; canRegister starts false and the
+     * registration state starts unknown until setCanRegister is called.
      */
     public PosActivationInfo() {
     }
 
+    /**
+     * Returns whether the terminal may still be registered. When no answer was ever supplied this
+     * returns false, as it always has; use hasRegisterState() to tell that case apart.
+     */
     public boolean isCanRegister() {
         return canRegister;
     }
 
+    /**
+     * Records the registration answer and marks the state as known, so that hasRegisterState()
+     * reports true afterwards even when the answer is false.
+     */
     public void setCanRegister(boolean canRegister) {
         this.canRegister = canRegister;
+        this.registerStateKnown = true;
+    }
+
+    /**
+     * Whether a registration answer has been supplied. The name deliberately avoids the get/is
+     * prefixes so that JSON serialisation does not pick it up as an extra property.
+     */
+    public boolean hasRegisterState() {
+        return registerStateKnown;
+    }
+
+    /**
+     * Returns the registration answer, or the given fallback when none has been supplied.
+     */
+    public boolean canRegisterOr(boolean fallback) {
+        return registerStateKnown ? canRegister : fallback;
+    }
+
+    /**
+     * Forgets the registration answer, returning canRegister to false and the state to unknown.
+     */
+    public void clearRegisterState() {
+        this.canRegister = false;
+        this.registerStateKnown = false;
     }
 
     @Override
@@ -68,14 +105,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match PosActivationInfo(Parcel): the four strings go first, then
-        // canRegister.
+        // canRegister, then registerStateKnown.
         dest.writeString(this.terminalNo);
         dest.writeString(this.randomKey);
         dest.writeString(this.merchantNo);
         dest.writeString(this.qrCode);
-        // The boolean is stored as one byte, 1 for true and 0 for false, because it is read back
+        // Each boolean is stored as one byte, 1 for true and 0 for false, because it is read back
         // with readByte.
         dest.writeByte(this.canRegister ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.registerStateKnown ? (byte) 1 : (byte) 0);
     }
 
     protected PosActivationInfo(Parcel in) {
@@ -85,6 +123,8 @@
         this.qrCode = in.readString();
         // Any non-zero byte reads back as true.
         this.canRegister = in.readByte() != 0;
+        // Read with the same convention as canRegister.
+        this.registerStateKnown = in.readByte() != 0;
     }
 
     /**
